A listener on the download progress receiver gets the same "done" call whether an issue became ready, was paused or failed with an error. A screen therefore cannot offer a retry after a failure or a resume after a pause without finding out the cause some other way. Let listeners learn why a download ended. Listeners that do not care must keep working unchanged.

The last branch of `onReceive` handles `ACTION_ERROR`, `ACTION_ISSUE_READY` and `ACTION_PAUSE` together. Whichever of the three arrives, it calls `viewHolder.done()` and then `simpleListener?.onDownloadDone(contentUri)`. For the view holder that is deliberate, and the comment there says so. For the listener it loses information: the action is known at that point, but only the URI is passed on. An implementation of `SimpleListener` that wants to treat a failure differently from a finished issue has nothing in the call to go by.

I want to pass the reason along with the done call, as an enum with one value for each of the three actions. Handing over the raw action string would be shorter, but every listener would then have to compare against `IssueDownloader` constants, and the type would not say which values are possible. Separate callbacks for ready, paused and failed would also work, but most listeners probably want one place for the end of a download, with a distinction only where it matters.

Compatibility decides the form. `LatestIssueViewInteractor` overrides `onDownloadDone(uri: Uri)`, so I cannot add a parameter to that method. Instead, `SimpleListener` gets a second `onDownloadDone` that takes the URI and the reason, and its body calls the one-argument method. The receiver calls only the two-argument form, so a listener that does not override it still gets exactly one `onDownloadDone(contentUri)` per ending. A listener that does override it receives the reason, and its one-argument method is then called only if the override calls it. The one-argument method stays abstract, so such a listener still has to implement it. Kotlin implementers compile unchanged. A Java class implementing `SimpleListener` might have to add the new method, depending on the compiler's settings for interface defaults, so it still has to be checked that there is none.

Take an `ACTION_ERROR` broadcast for an issue that has a view holder. Today the holder gets `done()` and the listener gets `onDownloadDone(contentUri)`, which is identical to what `ACTION_ISSUE_READY` produces. With the change, the holder still gets `done()`, and the listener gets `onDownloadDone(contentUri, DoneReason.ERROR)`, while the ready broadcast gives `DoneReason.READY`. If the listener keeps the default body, both cases end in `onDownloadDone(contentUri)` as before.

The three actions now need their own branches, so I move the shared steps into a small private function. That keeps the order fixed, with the view holder first and the listener second, and the display cannot drift apart between the three cases. The comment about the shared ending moves there and mentions the reason. A test should send each of the three actions and check one `done()` call and the matching reason. It should also check that a listener with only the one-argument method is called exactly once for each action, and that a receiver whose `simpleListener` is null still updates the view holder.

@@ -21,6 +21,23 @@
         fun onDownloadStart(contentUri: Uri)
         fun onDownloadProgress(contentUri: Uri)
         fun onDownloadDone(contentUri: Uri)
+
+        /**
+         * Called when a download ends, with the reason. Override this to tell the reasons apart.
+         * By default it calls the variant without a reason.
+         */
+        fun onDownloadDone(contentUri: Uri, reason: DoneReason) {
+            onDownloadDone(contentUri)
+        }
+    }
+
+    /**
+     * Why a download is no longer in progress.
+     */
+    enum class DoneReason {
+        READY,
+        PAUSED,
+        ERROR
     }
 
     companion object {
@@ -64,13 +81,19 @@
             // A finished download only moves the holder to its waiting state. The listener is not
             // told, because the issue is not yet ready.
             viewHolder.waiting()
-        } else if (action == IssueDownloader.ACTION_ERROR
-                || action == IssueDownloader.ACTION_ISSUE_READY
-                || action == IssueDownloader.ACTION_PAUSE) {
-            // Error, ready and pause all end the download display in the same way and report done
-            // to the listener.
-            viewHolder.done()
-            simpleListener?.onDownloadDone(contentUri)
+        } else if (action == IssueDownloader.ACTION_ERROR) {
+            endDownload(viewHolder, contentUri, DoneReason.ERROR)
+        } else if (action == IssueDownloader.ACTION_ISSUE_READY) {
+            endDownload(viewHolder, contentUri, DoneReason.READY)
+        } else if (action == IssueDownloader.ACTION_PAUSE) {
+            endDownload(viewHolder, contentUri, DoneReason.PAUSED)
         }
     }
+
+    // Error, ready and pause all end the download display in the same way. Only the reason
+    // reported to the listener differs.
+    private fun endDownload(viewHolder: IssueViewHolder, contentUri: Uri, reason: DoneReason) {
+        viewHolder.done()
+        simpleListener?.onDownloadDone(contentUri, reason)
+    }
 }
